GetDeleted sends the filter input straight into the SOAP body. The most likely mistakes produce a malformed or nested request instead of a clear error: wrapping the filter in the getDeleted tags (which the input description says not to do), leaving it blank, or passing plain text. Reject these inputs before any request is built. Give a message that says what the filter must contain.

Right now exec only calls checkInput("filter"), which probably checks that the input is present. After that the value is appended verbatim between the getDeleted open and close tags that the method writes itself. The info text warns users not to include the getDeleted tags. Nothing enforces that warning.

If a user pastes a full request fragment such as "<getDeleted><getDeletedFilter>…</getDeletedFilter></getDeleted>", the body becomes a getDeleted inside a getDeleted. The failure then comes back from the server as a SOAP fault, or as an empty result that the reader may not recognise. A whitespace-only filter, or plain text like "yesterday", produces an invalid body in the same way. In each case the user has to work backwards from a remote error to a local input problem.

I want the checks inside exec, right after the existing input checks and before initializeSoap. That way nothing is set up for a request that cannot succeed. The failures use CriteriaException, which the method already throws for a missing accountid, so callers see the same kind of error as before.

Rather than parse the XML, I use three cheap, targeted checks. First, the filter must not be blank after trimming. Second, it must start with '<' and end with '>'. Third, it must not contain a getDeleted open or close tag. Full parsing would also reject fragments with several sibling elements, which are legal here, so I avoid it.

The tag check needs care, because the legitimate child element is getDeletedFilter and shares the prefix. So I match only when the name "getdeleted" is followed by whitespace, '/', or '>'. I run the match on the lower-cased text. I allow an optional namespace prefix such as "platformMsgs:" and an optional '/' after '<' for closing tags. The match uses DOTALL so multi-line filters are scanned in full.

For example, "<getDeletedFilter><deletedDate operator='after'>…</deletedDate></getDeletedFilter>" passes, because "getdeleted" is followed by 'f'. It is sent exactly as before. "<getDeleted xmlns='…'><getDeletedFilter>…</getDeletedFilter></getDeleted>" is now rejected with a message saying the wrapper is added automatically. A filter of "   " is now rejected as blank instead of producing an empty getDeleted element.

I also guard against a null from getInput by treating it as blank, in case checkInput tolerates it. The body then uses the trimmed value. Trimming only removes surrounding whitespace, which does not change the meaning of the XML. The comment above the append has to be updated to say so, and to say that these checks catch only common mistakes, not general well-formedness.

Tests should cover five cases. A valid getDeletedFilter must still reach the request unchanged apart from trimming. The wrapped, prefixed, closing-tag-only and blank variants must each raise CriteriaException before any SOAP call is made.

@@ -40,6 +40,13 @@
 		
 		this.checkInput("webservicesurl");
 		this.checkInput("filter");
+		
+		String filter = context.getInput("filter");
+		filter = (filter == null) ? "" : filter.trim();
+		if(filter.length() == 0) throw new CriteriaException("The filter input is blank. Supply the XML that belongs inside the getDeleted element, such as a getDeletedFilter.");
+		if(!filter.startsWith("<") || !filter.endsWith(">")) throw new CriteriaException("The filter input must be XML that belongs inside the getDeleted element, but it does not start with '<' and end with '>'.");
+		// Only the wrapper element itself is rejected; children such as getDeletedFilter share the prefix and are allowed.
+		if(filter.toLowerCase().matches("(?s).*<\\s*/?\\s*([\\w.-]+:)?getdeleted[\\s/>].*")) throw new CriteriaException("The filter input must not include the getDeleted tags. They are added automatically; supply only the XML that goes inside them.");
 		this.initializeSoap();
 		
 		super.soapRequest.setUrl(this.getWebServicesUrl());
@@ -56,9 +63,9 @@
 		
 		body.append(paramBody);
 		
-		// The filter is inserted as given, without escaping, so it must already be well-formed
-		// getDeleted child XML.
-		body.append(context.getInput("filter"));
+		// The filter is inserted without escaping (only surrounding whitespace is trimmed), so it must
+		// already be well-formed getDeleted child XML; the checks above only catch the common mistakes.
+		body.append(filter);
 		
 		paramBody =		"    </getDeleted>\r\n";
 
